Once a dropdown row has been built, nothing about it can change: the options and the preset choice are fixed when it is constructed. A screen that needs to show a different choice or a different list has to throw the row away and build a new one. Callers also have no way to ask which option is currently shown. Add the ability to read the current choice, and to change the choice or the whole option list from code. These changes must not be reported back to the caller's selection callback as if the user had picked them. Reject an index that does not fit the options.

Today the row is assembled entirely in its constructor. The label is set on the inflated TextView, an ArrayAdapter is built from item.getOptions(), the spinner is preselected with item.getSelectedIndex(), and only then is a SpinnerSelectionListener attached. After the constructor returns, the spinner field is private and there is no public method on the class, so the only way another screen can change what the row shows is to construct a new SpinnerItem. The settings screen builds its rows this way, passing a header, the option strings and a default selection, and nothing in this class lets that code refresh a row afterwards.

The reason the row stays quiet during construction matters for any new update path. SpinnerSelectionListener keeps selectedPosition, initialised from spinner.getSelectedItemPosition() when the listener object is created, which happens after setSelection. The spinner reports the preset position through onItemSelected later, and because that position equals selectedPosition the callback is swallowed and listener.onItemPicked is never called. Only a position different from the last one seen reaches the caller.

If I simply exposed the spinner or called spinner.setSelection from a new public method, that protection would be lost. The listener would still hold the old position, the spinner's later callback would report the new one, the two would differ, and onItemPicked would fire as if the user had chosen it. A settings screen that saves on every pick would then write back a value it had just loaded, which is exactly the echo the current design avoids.

So the new methods tell the listener about the new position before the spinner does. I keep a reference to the one SpinnerSelectionListener in a final field and give it a small syncTo method that sets selectedPosition. setSelectedIndex checks the index against spinner.getCount(), calls syncTo, then calls spinner.setSelection. setOptions checks the index against the length of the new array, calls syncTo, installs a fresh adapter and calls setSelection. When the spinner later posts its callback for that index, the comparison in onItemSelected sees an equal position and stays silent, the same mechanism the constructor already relies on. I prefer this over detaching and reattaching the listener around each update, because the callback arrives asynchronously after layout, so removing the listener only for the duration of a setSelection call would not cover it.

Building the adapter is needed both in the constructor and in setOptions, so I move the three lines that create the ArrayAdapter and set its drop-down resource into a private createAdapter method that takes the options array. The constructor then does the same thing as before in the same order: adapter, setSelection with the preset, listener creation, listener attachment. The existing comment that setSelection must come before setOnItemSelectedListener stays true and stays in place.

For reading, getSelectedIndex returns spinner.getSelectedItemPosition(). That reflects whatever the spinner shows, whether the user picked it or code set it. It does not clash with SpinnerItemData.getSelectedIndex, which lives on the nested data class and keeps describing the preset index given at construction.

Index checking is new behaviour only for the new methods. The constructor continues to pass item.getSelectedIndex() straight to setSelection, as the comment on SpinnerItemData says, so callers that construct rows today see no difference. The new methods throw IndexOutOfBoundsException when the index is below zero or not below the count, with a message naming the index and the valid range. An empty options array therefore cannot be installed through setOptions, since no index fits it; I think that is acceptable for a settings row, and the Javadoc states the index must be valid.

An example: a row built with options A, B, C and preset 0. Under the present code the caller cannot show C without rebuilding the row. With the new code, setSelectedIndex(2) sets selectedPosition to 2 and the spinner to C; the spinner's callback then reports position 2, which equals selectedPosition, so onItemPicked is not called. If the user then picks A, position 0 differs from 2, selectedPosition becomes 0 and onItemPicked(0) is called, exactly as before. Calling setSelectedIndex(3) on the same row throws with the message "Index 3 is outside 0..2" and leaves the spinner and selectedPosition untouched, because the check runs before syncTo.

A second example for setOptions: replacing A, B, C with X, Y and index 1. selectedPosition becomes 1, the new adapter is installed and the spinner shows Y. Whatever callback the spinner posts for the adapter change reports Y's position and is swallowed. A later user pick of X reports 0, an index into the new array, which is what the caller expects once it has swapped the list. The item field still holds the original SpinnerItemData; it is only assigned in the constructor and never read, so I leave it alone rather than rebuild it.

Comments need to follow. The class header now says that selection and options can be changed from code and that such changes are not reported. The comment on selectedPosition, which says it starts at the preset index, still holds, but I extend it to say it is also moved by syncTo when code changes the selection, so the reason programmatic changes stay silent is written where the comparison is made.

A test should pin down that after setSelectedIndex and after setOptions, once the spinner has laid out and delivered its callback, the SelectionListener has received nothing; that a following user selection of a different index is reported with that index; that getSelectedIndex returns the value just set; that an out-of-range index, negative or equal to the count, throws without changing the shown option; and that constructing a row and picking an option still reports exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a labelled dropdown row that shows the options of a SpinnerItemData with its preset index
  * selected, and reports later choices to a SelectionListener by index. The spinner is filled and
  * preselected before the selection listener is attached, and that listener compares each callback
- * with the last position it saw.
+ * with the last position it saw. The selection and the options can also be changed from code after
+ * construction; such changes are not reported back to the SelectionListener.
  */
 package com.ralrolia.period.views;
 
@@ -54,12 +55,14 @@
     private final SelectionListener listener;
     private final SpinnerItemData item;
     private final Context context;
+    private final SpinnerSelectionListener selectionListener;
 
     // Notifies the listener only when the selection differs from the current one.
     private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         /**
          * Initialised when the listener is created, after setSelection, so it starts at the preset
-         * index and a callback reporting that same index never reaches the caller.
+         * index and a callback reporting that same index never reaches the caller. It is also moved
+         * by syncTo whenever code changes the selection, so those changes stay silent too.
          */
         int selectedPosition = spinner.getSelectedItemPosition();
 
@@ -77,6 +80,14 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
+
+        /**
+         * Records a position chosen from code so that the callback the spinner later posts for it
+         * is treated as already seen and is not passed on to the caller.
+         */
+        void syncTo(int position) {
+            selectedPosition = position;
+        }
     }
 
     public SpinnerItem(Context context, SpinnerItemData item, final SelectionListener listener) {
@@ -91,13 +102,53 @@
         labelView.setText(item.getLabel());
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context,
-                android.R.layout.simple_spinner_item, item.getOptions());
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        spinner.setAdapter(createAdapter(item.getOptions()));
         // Must come before setOnItemSelectedListener so the listener's starting position matches
         // the preset selection.
         spinner.setSelection(item.getSelectedIndex());
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+        selectionListener = new SpinnerSelectionListener();
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Returns the index of the option currently shown, whether it was chosen by the user or set
+     * from code.
+     */
+    public int getSelectedIndex() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Shows the option at index without notifying the SelectionListener. The index must be a valid
+     * position in the current options.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index, spinner.getCount());
+        selectionListener.syncTo(index);
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Replaces the options and shows the one at selectedIndex, again without notifying the
+     * SelectionListener. A later choice by the user is reported by its index in the new options.
+     */
+    public void setOptions(String[] options, int selectedIndex) {
+        checkIndex(selectedIndex, options.length);
+        selectionListener.syncTo(selectedIndex);
+        spinner.setAdapter(createAdapter(options));
+        spinner.setSelection(selectedIndex);
+    }
+
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private ArrayAdapter createAdapter(String[] options) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context,
+                android.R.layout.simple_spinner_item, options);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
     }
 }
